Going back to the date stage reloads the dates and slots on offer, but a date or time picked earlier stays selected even when the new offer no longer contains it. The user can then carry on with an appointment the school has withdrawn. Once a fresh offer arrives, any chosen date or slot missing from it should be cleared and the summary should show that. A user already on the times step whose date has gone should be returned to the dates. An answer fetched for a different schedule must not count as the current offer.

The date stage asks the server for availability every time it is entered. It first calls setAvailableDatesAndTimes(null, null), then sends a request, and when the reply arrives it stores the sorted dates and the per-date slot map. Nothing in that path looks at the stored date or times. Those two fields are the user's choices, and the offer they were taken from has just been replaced.

That matters because going back does not clear anything. The comment in onCreate says so: the change buttons reopen stages without clearing, and only a tap in the list clears later choices. That is sensible while the offer stands still. Interview slots are taken by other people in the meantime, though, so the second answer can be smaller than the first, and the old choice then outlives the slot it refers to.

Take schedule 12 with teacher 7, offering 2024-03-04 with slots at 09:30 and 10:00. The user picks that date and the 09:30 slot, then reopens the date stage. The new reply has the same date with only 10:00. Under the present lines times still holds the 09:30 pair, and the summary still reads 9:30 AM. With the check in place, the 09:30 pair matches nothing in the new list, so times becomes empty, the times row disappears and the date stays chosen.

If the reply leaves out 2024-03-04 altogether, the present code keeps both date and times, although the map has no entry for that date. The times list would then probably be blank, so the user could not even untick the slot, while the stored one could still go forward to the booking form. Under the new code the lookup gives null, both fields are reset, and the user has to choose from dates that exist.

I considered clearing date and times whenever the date stage is entered. It would be shorter, but it throws away good choices whenever somebody just wants to look at the dates again, and it contradicts the stated behaviour of the change buttons. Blocking the select button until a reply arrives is the other option, but that leaves a user stuck on a slow or failed connection. Comparing against the reply removes only what the server no longer offers. Until the reply comes, the earlier choices stand as they do today.

The comparison belongs in the reply callback, since that is the only place where the new offer is known. I put it in its own function, dropWithdrawnChoices, which takes the slot map. It returns at once when no date is stored, which is the normal first visit. Slots are compared on both teacher and start time, because two teachers can offer the same time and one of them being booked says nothing about the other.

When every chosen slot is still there, the function returns without touching anything, so an unchanged offer has no visible effect. When some are gone, I assign a filtered list instead of removing from the existing one. The existing list has probably been passed along to the booking form if the user has been there and come back, and I don't want a late reply to alter a list that another screen may be holding.

The user can also be on the times step when the reply lands, for example by moving on quickly with the old date still selected. If that date has gone, staying there means an empty list, and once the summary is refreshed the date row is hidden too, so there is no direct way back to the dates. In that case I call setStage(SelectionStage.DATE). That sends one more request, but date is already null by then, so the next reply cannot cause another step back. I call dropWithdrawnChoices before setAvailableDatesAndTimes, so the dates just received fill the list again straight after the step back has blanked it.

Clearing the fields is not enough on its own, because the summary rows are only written inside setStage. Calling setStage with the current stage would refresh them, but at the date stage it would also start another request. So I split the summary part into refreshSummary, with setStage calling it right after storing the stage. Its statements and their order stay as they are, and the heading logic still follows, so ordinary stage changes look the same.

There is a second hole that this change would make worse. The callback accepts a reply when the teacher IDs match and never checks the schedule, although the request path includes the schedule ID. If the user leaves schedule 12, picks another schedule and selects the same teacher 7, a late reply for schedule 12 passes the check. Today it fills the list with the wrong dates; with the new step it would also wipe valid choices. So I capture the schedule next to the teacher IDs and require both to match. Replies for the same schedule and teachers are still accepted in whatever order they arrive.

A missing answer is not the same as an empty one. When the reply has no usable dates object, that block is not entered, so nothing is dropped: a failed load says nothing about what was withdrawn. An empty dates object does go through the block and clears a stored date, which is right since nothing is on offer. The comment there and the one about the change buttons in onCreate both need to say this, otherwise the second one becomes false.

The main menu starts this activity with a bare intent, and an existing test builds it without extras; neither is affected. New tests should cover a reply that lacks one of two chosen slots, a reply that lacks the chosen date while on the date step and again on the times step, an identical reply that leaves the choices alone, two teachers sharing a start time where only one slot goes, and a late reply for another schedule being ignored.

@@ -79,12 +79,10 @@
     private val selectionAdapter = SelectionAdapter()
 
     /**
-     * Rebuilds everything shown from the stored selections, so it serves both for moving forward
-     * and for jumping back through the change buttons; summary rows appear only for stages that
-     * already hold a choice.
-     */
-    private fun setStage(stage: SelectionStage) {
-        this.stage = stage
+     * Rebuilds the summary rows from the stored selections without changing the stage; a row
+     * appears only for a stage that already holds a choice.
+     */
+    private fun refreshSummary() {
         // The details area shows whenever any summary row below it is visible; a chosen school
         // alone does not count when it is the only school, since its row stays hidden then.
         views?.detailsView?.visibility = if (school != null && schools.size != 1 || schedule != null || teachers.isNotEmpty() || date != null || times.isNotEmpty()) View.VISIBLE else View.GONE
@@ -103,13 +101,52 @@
         date?.let{views?.dateLabel?.text = DATE_FORMAT.format(it)}
         // Only start times are summarized, e.g. two slots give "9:00 AM, 9:15 AM".
         if (times.isNotEmpty()) views?.timesLabel?.text = times.joinToString(", ") { pair -> TIME_FORMAT.format(pair.second) }
+    }
+
+    /**
+     * Clears the stored date or slots that a newly received offer no longer contains, so nothing
+     * withdrawn can be carried forward; choices that are still offered are kept. The offer maps
+     * each date to its slots, as availableTimes does.
+     */
+    private fun dropWithdrawnChoices(offer: Map<Date, List<Pair<InterviewTeacher, Date>>>) {
+        val chosenDate = date ?: return
+        val slots = offer[chosenDate]
+        if (slots == null) {
+            // The whole date is gone, and with it every slot chosen on it.
+            date = null
+            times = mutableListOf()
+            if (stage == SelectionStage.TIMES) {
+                // Without a date the times stage has nothing to list, so go back to the dates.
+                setStage(SelectionStage.DATE)
+                return
+            }
+        } else {
+            // Matched on both teacher and start time, as two teachers can share the same time.
+            val remaining = times.filter { time ->
+                slots.any { s -> s.first == time.first && s.second == time.second }
+            }
+            if (remaining.size == times.size) return
+            // A new list, because the old one may already have been handed to InterviewActivity.
+            times = remaining.toMutableList()
+        }
+        refreshSummary()
+    }
+
+    /**
+     * Rebuilds everything shown from the stored selections, so it serves both for moving forward
+     * and for jumping back through the change buttons.
+     */
+    private fun setStage(stage: SelectionStage) {
+        this.stage = stage
+        refreshSummary()
         val heading = when (stage) {
             SelectionStage.SCHOOL -> "Select a school..."
             SelectionStage.SCHEDULE -> "Select a schedule..."
             SelectionStage.TEACHERS -> "Select the teachers..."
             SelectionStage.DATE -> {
-                // Teacher IDs are captured now so the callback can tell whether the selection it
-                // asked about still holds when the reply arrives.
+                // The schedule and teacher IDs are captured now so the callback can tell whether
+                // the selection it asked about still holds when the reply arrives.
+                val requestedSchedule = schedule
                 val teacherIDs = teachers.map { it.id.toString() }
                 // Each entry into the date stage clears the offered dates and times and starts a
                 // new request; a missing schedule sends 0 as its ID.
@@ -118,8 +155,10 @@
                 // schedule 12 with teachers 7 and 9 gives ".../12/7,9/".
                 val url = "https://console.school-portal.example/json/interview/request-all-times/${schedule?.id ?: 0}/${teacherIDs.joinToString(",")}/"
                 Request.retrieveJson(this, url, school).then { json ->
-                    // Ignore the response if the teacher selection changed in the meantime
-                    if (this.teachers.joinToString(transform = { it.id.toString() }) == teacherIDs.joinToString()) {
+                    // Ignore the response if the schedule or teacher selection changed in the
+                    // meantime; the same teachers can be chosen again under another schedule.
+                    if (this.schedule == requestedSchedule &&
+                        this.teachers.joinToString(transform = { it.id.toString() }) == teacherIDs.joinToString()) {
                         // Expected layout: "dates" maps each teacher ID to an array of entries,
                         // each with a "date" string and a "times" array of objects holding a
                         // "from" string.
@@ -156,8 +195,11 @@
                                     }
                                 }
                             }
-                            // If "dates" is absent, the nulls set earlier stay and the date list
-                            // remains empty.
+                            // If "dates" is absent, the nulls set earlier stay, the date list
+                            // remains empty and the stored choices are left alone.
+                            // Choices are checked first: a step back to the date stage blanks the
+                            // offer, which the next call then fills with this response.
+                            dropWithdrawnChoices(availableTimes)
                             setAvailableDatesAndTimes(availableDates.sorted(), availableTimes)
                         }
                     }
@@ -198,8 +240,9 @@
 
 
 
-        // The change buttons reopen earlier stages without clearing anything; only a new tap in
-        // the list clears later choices.
+        // The change buttons reopen earlier stages without clearing anything themselves; later
+        // choices are cleared by a new tap in the list, or when the offer reloaded by the date
+        // stage no longer contains them.
         views?.selectButton?.setOnClickListener { selectPressed() }
         views?.changeSchoolButton?.setOnClickListener { setStage(SelectionStage.SCHOOL) }
         views?.changeScheduleButton?.setOnClickListener { setStage(SelectionStage.SCHEDULE) }
